When the rationale dialog appears and the user taps cancel or dismisses it with the back button, the permission request simply ends. The calling Activity hears nothing, so it keeps waiting for a result and cannot react, for example by disabling the feature or explaining why it is unavailable. Declining the rationale should be reported to the callback as a denial of the permissions that are still missing.

Today `request()` first checks `hasPermissions`. If everything is granted, it reports success straight away. Otherwise it asks `shouldShowRequestPermissionRationale` for each permission and, if any of them says yes, shows an `AlertDialog` with `mRationale`. The positive button goes on to `ActivityCompat.requestPermissions`. The negative button is wired with a `null` listener, and the dialog has no cancel listener. Both ways of declining therefore close the dialog silently. No system request is made, so `onRequestPermissionsResult` never fires, and neither `onPermissionGranted` nor `onPermissionDenied` reaches the `PermissionCallback`. That breaks the contract the class states: the result goes to the Activity. A caller such as AmendActivity, which reacts to denial by offering the settings screen, is left hanging.

I want declining the rationale to behave like a denial. That means a call to `onPermissionDenied(REQUEST_CODE, …)` with the permissions that are not granted at that moment. Passing all of `mPermissions` would be simpler, but it would wrongly report permissions that are already granted. `onRequestPermissionsResult` only puts not-granted permissions into `denied`, so the decline path should match. I add a small private static helper that collects the permissions for which `checkSelfPermission` is not `PERMISSION_GRANTED`, plus a private instance method that casts `mActivity` to `PermissionCallback` and reports them. `request()` already makes that same cast for the granted case, so it adds no new assumption. I keep the helper private so the public surface and `hasPermissions` stay as they are.

The cancel button and the back-button or outside-touch dismissal are separate paths, and both must notify. The negative button gets a click listener. The builder gets `setOnCancelListener` for a true cancel. An AlertDialog button dismisses the dialog rather than cancelling it, so tapping cancel does not also fire the cancel listener, and the callback runs exactly once per decline. The positive path is untouched and still leads to `requestPermissions` and the normal result routing with the same request code.

Take an example. CAMERA was refused once before, so its rationale flag is true, and WRITE_EXTERNAL_STORAGE is already granted. Requesting both shows the dialog. Tapping cancel today produces no callback at all. With the new code, tapping cancel or pressing back produces `onPermissionDenied(100, [CAMERA])`. In a second case, both permissions were refused once and the user declines the rationale. The callback then gets both of them in the order they were requested.

One edge case still needs checking in callers. A caller that answers a denial with `checkDeniedPermissionsNeverAskAgain` will now also run after a declined rationale. If some reported permission has never been asked, its rationale flag is false, so that helper probably offers the settings dialog. That is arguably acceptable, but it is worth confirming. A test should confirm four things: a negative click triggers exactly one denial callback, a dialog cancel triggers exactly one, the list leaves out permissions that are already granted, and the positive button still produces no callback until the system result arrives.

@@ -62,7 +62,18 @@
                             ActivityCompat.requestPermissions(mActivity, mPermissions, REQUEST_CODE);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyRationaleDeclined();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyRationaleDeclined();
+                        }
+                    }).show();
         } else {
             ActivityCompat.requestPermissions(mActivity, mPermissions, REQUEST_CODE);
         }
@@ -75,6 +86,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 用户在解释弹框中拒绝时，把尚未授予的权限作为被拒绝结果回调
+     */
+    private void notifyRationaleDeclined() {
+        ((PermissionCallback) mActivity).onPermissionDenied(REQUEST_CODE, getDeniedPermissions(mActivity, mPermissions));
+    }
+
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
